The polish tab shows rewritten versions of a chat message, but it offers no way to take a rewrite elsewhere, so users must retype it. Let users long-press a card's rewritten text to copy it to the clipboard, with a short confirmation. Tapping refresh must work as before.

In initViews the only interaction registered on mAdapter is a child click listener for R.id.item_cmr_tab_c_refresh_tv, which leads to handOnClickByRefresh. Nothing is registered for the view that holds the polished text, R.id.item_cmr_tab_c_content_tv. A rewrite is something the user probably wants to paste into another conversation, so the missing copy action is a real gap in this tab.

I register a child long-click listener on the content view and keep the work in a small copyItemText method. The alternative is to register the content view with the existing click listener, but then onItemClick would have to branch on the view id, because today every child click it receives leads to a refresh. A long press also avoids overwriting the clipboard on an accidental tap. The comment in initViews says that only the refresh view is registered, so I narrow it to taps. For the confirmation I use the platform Toast, because the success helpers of MyToastUtils would still have to be checked. Newer Android versions show their own clipboard notice as well, and a second short message there is acceptable.

Take a card whose text is "Could you help me?". Today a long press on that text reaches no listener registered here, and the clipboard keeps its old content. With the new listener, the clipboard holds "Could you help me?", labelled with the item's title, and "已复制" appears. If the text is "", copyItemText returns false and the clipboard is untouched. An empty card probably hides its content view anyway, so that check is mainly a safeguard. A stale position, a detached fragment or a missing clipboard service also gives false.

A test should pin down that a long press copies exactly the text of the item at that position, that after a refresh it copies the new text, and that empty text leaves the clipboard alone. It should also confirm that tapping the refresh view still starts a refresh and copies nothing. ChatMsgReportDialog creates the fragment with ChatMsgReportTabCFragment(), and that constructor call stays valid. It still has to be checked that the layout does not make the content view selectable, since text selection would compete for the same gesture.

@@ -8,10 +8,13 @@
  */
 package cn.elnelix.speak.fg
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.elnelix.speak.R
 import cn.elnelix.speak.activity.ChatActivity
@@ -67,9 +70,12 @@
     }
 
     override fun initViews() {
-        // Only the refresh text view is registered, so onItemClick fires for that child and not
-        // the whole card.
+        // Only the refresh text view is registered for taps, so onItemClick fires for that child
+        // and not the whole card.
         mAdapter.addOnItemChildClickListener(R.id.item_cmr_tab_c_refresh_tv, this)
+        mAdapter.addOnItemChildLongClickListener(R.id.item_cmr_tab_c_content_tv) { _, _, position ->
+            copyItemText(position)
+        }
         mBinding.fgCmrTabCVv.adapter = mAdapter
 
         startLoadData("首次")
@@ -163,6 +169,20 @@
         handOnClickByRefresh(rsItem, position)
     }
 
+    /**
+     * Copies the text of the long-pressed card to the clipboard. Returns false, so the press is
+     * not consumed, when nothing can be copied.
+     */
+    private fun copyItemText(position: Int): Boolean {
+        val rsItem = mAdapter.getItem(position) ?: return false
+        if (rsItem.text.isEmpty()) return false
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(rsItem.title, rsItem.text))
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun handOnClickByRefresh(rsItem: R3RunSeItem, position: Int) {
         val msgRightInfo = getMsgRightInfo() ?: return
         val chatTaskResp = ChatView.tmpChatTaskResp ?: return
